Startup in `BaseApplication.onCreate` is one long method in which auth, resources, cache, frames and launch analytics run together, so the order they depend on is hard to see. One ordering is already wrong: the analytics receiver gets its company id only at the very end, after the install, upgrade and launch events have been tracked. Make startup readable as a short sequence of separate steps, and have the company id set before the first lifecycle event. The screen density and version-change decisions should be testable without starting an application. Event names, metadata and all other startup behaviour must stay the same.

`onCreate` currently does everything in one body. It installs the Rx error handler, hooks up the auth observer, publishes the company id provider, works out a density bucket, initialises `ResourceHolder`, `CacheService` and `FrameRepository`, and then sends lifecycle analytics. Locals declared near the top, such as `baseUrl` and `configPath`, are used much further down. A reader has to hold the whole method in mind to know what may move.

The naming makes this worse. `sessionManager` holds a `CompanyIdProvider`, while the real `SessionManager` is called `sessionManager1`. Both names exist only because the two values share one scope. Once each step has its own function, each value can have the name that matches its type.

The concrete fault is at the end of the method. `getAnalytics().setCompanyId(getSessionKey())` is the last statement, yet `trackLifecycle` has already run for "new_install" or "app_upgrade", and always for "app_launch". If the analytics manager forwards events to that receiver as they arrive, which it probably does, those events reach a receiver that has no company id from this start. They are the events for which attribution to a company matters most.

I want `onCreate` to become a list of calls, with one private function per step. The order stays as it is: authentication, company id provider, resource holder, cache service, frame repository, launch analytics. The log line, `onConfigure` and the `RatingPrefs` assignment still follow in that sequence. The only statement that changes its position relative to the analytics calls is `setCompanyId`.

I considered moving just that one line and leaving the rest alone. That would fix today's symptom, but the dependency would remain buried in a long method where the next rearrangement could break it again. Putting `setCompanyId` in the same small function as the three possible events makes the rule local, and a short comment can state it there.

Within that function, the exact spot matters. I call `setCompanyId` after `SessionManager` and the analytics manager are resolved and after `clearSession()`, immediately before the first possible event. If resolving the manager or clearing the session touches the receiver's state, the company id still comes afterwards, as it does today. `logAppLaunch(versionCode)` now runs after `setCompanyId` instead of before it. It probably only records the version, but that is worth confirming.

The version decision has three outcomes, and I want it in a function that returns the event or null. With `retryCount` at -1, both the present code and the new code give "new_install". With `retryCount` at 41 and `versionCode` at 42, both give "app_upgrade" with "41" as the previous version and "42" as the current one. With 42 and 42, neither gives an install or upgrade event, and only "app_launch" is sent. What differs is that in all three cases the company id is now set first.

The check for -1 has to stay ahead of the comparison with `versionCode`, as it is in the present `if` chain. A lower installed version than the recorded one, for example 42 recorded and 41 installed, also yields "app_upgrade" today. I leave that alone, because the name and condition are part of what the analytics side receives. The event must also be built before `logAppLaunch`, which presumably overwrites the value that `retryCount` reads.

The density choice is a pure function of `densityDpi`, so it does not need an `Application` at all. A `when` with the same comparisons from the highest density down replaces the `if` chain and the uninitialised `cacheKey`. A `densityDpi` of 420 falls below 640 and 480, passes 320 and gives "xhdpi" both before and after. A value of 213 fails the 240 check and still gives "mdpi".

Both decision functions go into the companion object, which is empty at present. They are `internal`, so tests in the module can call them on `BaseApplication` without a running application, while nothing is added to the public surface. The version function takes the `SessionManager` and reads `retryCount` itself. That keeps the odd property name in one place instead of spreading it to the caller.

Some reads shift slightly. `getBaseUrl()`, `getApplicationId()` and `getConfigPath()` are called today before the context is resolved. In the new form each is called inside the step that needs it, so `getConfigPath()`, for instance, runs after the cache service is initialised. These are simple suppliers in the one subclass I know of, where the config path is a constant and the application id is `packageName`, so the values are the same. Reading them at the point of use removes the long-lived locals.

Subclasses see one difference in timing. `onConfigure` used to run before the receiver had its company id, and now it runs afterwards. That means `getAnalytics()` must return a usable receiver before `onConfigure` has run. The container is probably built with that same receiver at the first lookup, so the requirement should already hold, but I state it in a comment on the abstract method because a new subclass could otherwise miss it. The existing subclass also overrides `onCreate` and calls `super.onCreate()`, which keeps working because no signature changes.

A few comments need to follow the code. The file header describes the startup order, so it should mention the separate steps and the rule about the company id. The comment in `onTerminate` says that the frame-list subscription is added in `onCreate`, which would now point to the wrong function. The note about the first direct lookup triggering container construction stays true, because the authentication step still comes first.

Tests should pin the two decision functions directly. For density, I would check each boundary and the value just below it, such as 320 and 319, plus 420 for the in-between case. For versions, I would use a `SessionManager` stub with `retryCount` at -1, at a different version and at the same version, and check the event or null. A separate test with a recording receiver and analytics manager should assert that `setCompanyId` comes before the first `trackLifecycle`, including on a start where only "app_launch" is sent.

@@ -2,10 +2,12 @@
  * Base Application that builds the app's dependency container and runs the startup sequence. The
  * container is created lazily on first lookup and combines library modules, a core configuration
  * with a pinned HTTP client, local bindings and any bindings a subclass adds in configureDi.
- * onCreate installs an Rx error handler, resolves services from the container, sets up the
- * resource holder, cache service and frame repository in that order, then records lifecycle
- * analytics. Subclasses supply the base URL, config path, session key, analytics receiver and
- * application id, and can adjust the resource holder in onConfigure once startup is done.
+ * onCreate installs an Rx error handler and then runs one private function per startup step, in
+ * an order that matters: authentication observer, company id provider, resource holder, cache
+ * service, frame repository and launch analytics. The analytics receiver gets its company id
+ * before the first lifecycle event. Subclasses supply the base URL, config path, session key,
+ * analytics receiver and application id, and can adjust the resource holder in onConfigure once
+ * these steps are done.
  */
 package app.di
 
@@ -61,11 +63,51 @@
 
 abstract class BaseApplication(val apiVersion: Int) : Application(), DIAware {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks the resource bucket matching a screen density. Checked from the highest density
+         * down: for example, a densityDpi of 420 fails the 640 and 480 checks, passes the 320
+         * check and gives "xhdpi".
+         */
+        internal fun densityBucket(densityDpi: Int): String = when {
+            densityDpi >= DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
+            densityDpi >= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            densityDpi >= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi >= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            else -> "mdpi"
+        }
+
+        /**
+         * Returns the event for a new install or a changed version, or null when the version is
+         * the same as at the last launch. A retryCount of -1 gives "new_install". Any other value
+         * that differs from versionCode, for example 41 against 42, gives "app_upgrade" with "41"
+         * and "42" as the previous and current versions.
+         */
+        internal fun versionEvent(sessionManager: SessionManager, versionCode: Int): LifecycleEvent? {
+            val previousVersion = sessionManager.retryCount
+            return when (previousVersion) {
+                -1 -> LifecycleEvent("new_install")
+                versionCode -> null
+                else -> LifecycleEvent(
+                    "app_upgrade",
+                    hashMapOf(
+                        Pair("event_info_metadata_previous_version", previousVersion.toString()),
+                        Pair("event_info_metadata_current_version", versionCode.toString())
+                    )
+                )
+            }
+        }
+    }
 
     abstract fun getBaseUrl(): String
     abstract fun getConfigPath(): String?
     abstract fun getSessionKey(): String
+
+    /**
+     * Called while the container is built and again before the first lifecycle event, so the
+     * receiver must be usable before onConfigure has run.
+     */
     abstract fun getAnalytics(): AnalyticsReceiver
     abstract fun getApplicationId(): String
     open fun onConfigure(configuration: ResourceHolder) {}
@@ -142,56 +184,59 @@
         // logged.
         RxJavaPlugins.setErrorHandler(ErrorLogger)
 
+        observeAuthentication()
+        publishCompanyIdProvider()
+        val context = direct.instance<Context>()
+        FrameViewModel.lifecycleListener = null
+        initResourceHolder(context)
+        initCacheService(context)
+        initFrameRepository(context)
+        recordLaunch(context)
+        Timber.d("TrueMobileUI finished initializing")
+        // Called after ResourceHolder.init, so subclasses receive the initialized holder.
+        onConfigure(ResourceHolder.INSTANCE)
+        RatingPrefs.sharedPrefs = sharedPrefs()
+    }
+
+    private fun observeAuthentication() {
         // This is the first direct lookup, so it triggers construction of the lazy container.
         val authenticationManager = direct.instance<AuthenticationManager>()
         AuthStateObserver.observe(authenticationManager)
-
-        val sessionManager = direct.instance<CompanyIdProvider>()
-        // Puts the container's singleton in a static field, so code without container access
-        // shares the same instance.
-        CompanyIdProvider.CompanionObject.provider = sessionManager
-
-        val baseUrl = getBaseUrl()
-        val applicationId = getApplicationId()
-        val configPath = getConfigPath()
-        val context = direct.instance<Context>()
-        FrameViewModel.lifecycleListener = null
-        // Picks the resource bucket matching the screen density.
-        val metrics = context.resources.displayMetrics
-        val cacheKey: String
-        // Checked from the highest density down: for example, a densityDpi of 420 fails the 640
-        // and 480 checks, passes the 320 check and gives "xhdpi".
-        if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            cacheKey = "xxxhdpi"
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            cacheKey = "xxhdpi"
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            cacheKey = "xhdpi"
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-            cacheKey = "hdpi"
-        } else {
-            cacheKey = "mdpi"
-        }
+    }
+
+    /**
+     * Puts the container's singleton in a static field, so code without container access shares
+     * the same instance.
+     */
+    private fun publishCompanyIdProvider() {
+        CompanyIdProvider.CompanionObject.provider = direct.instance<CompanyIdProvider>()
+    }
+
+    private fun initResourceHolder(context: Context) {
         ResourceHolder.init(
-            cacheKey,
+            densityBucket(context.resources.displayMetrics.densityDpi),
             Schedulers.io(),
             AndroidSchedulers.mainThread(),
             Schedulers.computation(),
             PhoneNumberValidator(),
             apiVersion
         )
-
+    }
+
+    private fun initCacheService(context: Context) {
         val cacheService = direct.instance<CacheService>()
         cacheService.init(
             cacheManager = PreferencesHolder(),
             cacheDir = context.filesDir,
             context = context,
-            appId = applicationId,
-            endpoint = baseUrl,
+            appId = getApplicationId(),
+            endpoint = getBaseUrl(),
             baseClient = TrueMotionCore.okHttpClient
         )
-
-        val configManager: ConfigManager = LocalYamlConfigManager(StringLookup(context), configPath ?: "")
+    }
+
+    private fun initFrameRepository(context: Context) {
+        val configManager: ConfigManager = LocalYamlConfigManager(StringLookup(context), getConfigPath() ?: "")
         FrameRepository.init(configManager, YamlValidator())
 
         // The subscription lasts for the life of the process; ignoreElements means only an error
@@ -202,44 +247,29 @@
                 .ignoreElements()
                 .subscribe({}, { Timber.e(it) })
         )
-
-        val sessionManager1 = direct.instance<SessionManager>()
+    }
+
+    /**
+     * Sends the lifecycle events for this start, then records the installed version for the next
+     * one.
+     */
+    private fun recordLaunch(context: Context) {
+        val sessionManager = direct.instance<SessionManager>()
         val analytics = direct.instance<AnalyticsManager>()
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        sessionManager1.clearSession()
-        // A retryCount of -1 sends "new_install". Any other value that differs from the installed
-        // versionCode, for example 41 against 42, sends "app_upgrade" with "41" and "42" as the
-        // previous and current versions.
-        if (sessionManager1.retryCount == -1) {
-            analytics.trackLifecycle(LifecycleEvent("new_install"))
-        } else if (sessionManager1.retryCount != versionCode) {
-            analytics.trackLifecycle(
-                LifecycleEvent(
-                    "app_upgrade",
-                    hashMapOf(
-                        Pair(
-                            "event_info_metadata_previous_version",
-                            sessionManager1.retryCount.toString()
-                        ),
-                        Pair("event_info_metadata_current_version", versionCode.toString())
-                    )
-                )
-            )
-        }
+        sessionManager.clearSession()
+        // The session key is passed to the analytics receiver as its company id. This has to come
+        // before the first event, so that every lifecycle event is tracked with the id in place.
+        getAnalytics().setCompanyId(getSessionKey())
+        versionEvent(sessionManager, versionCode)?.let { analytics.trackLifecycle(it) }
         // "app_launch" is sent on every start, after any install or upgrade event.
         analytics.trackLifecycle(LifecycleEvent("app_launch"))
-        sessionManager1.logAppLaunch(versionCode)
-        Timber.d("TrueMobileUI finished initializing")
-        // Called after ResourceHolder.init, so subclasses receive the initialized holder.
-        onConfigure(ResourceHolder.INSTANCE)
-        RatingPrefs.sharedPrefs = sharedPrefs()
-        // The session key is passed to the analytics receiver as its company id.
-        getAnalytics().setCompanyId(getSessionKey())
+        sessionManager.logAppLaunch(versionCode)
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Disposes the frame-list subscription added in onCreate.
+        // Disposes the frame-list subscription added in initFrameRepository.
         FrameRepository.disposables.dispose()
     }
 }
